The key grip code repeats itself where the order and encoding of hashed items matter most. The elliptic-curve path spells out the a, b and g writes three times, once per curve family. Every DSA and ElGamal value repeats the same arguments. The leading-zero and top-bit rules exist in two copies, one for labelled items and one for bare RSA moduli. We want each parameter sequence and each number rule stated once, so that a future correction cannot reach only some key types. Key grips must stay byte-for-byte identical for every key, and callers should notice nothing.

A key grip is only useful if the same key always yields the same bytes, so what this code really has to protect is the order of the hashed items and the way each number is encoded. Today both facts are scattered. The order for elliptic-curve keys has to be pieced together from a prime write, one of three branches, an order write and a final point write. The encoding rule is spelled out in `writeMpi` and again in `writeUnsigned`.

In `writePublicKeyParts`, the Edwards branch, the Montgomery branch and the general branch each issue three calls with the labels a, b and g, the flag false and the same buffer. The only real difference between them is where the three arrays come from. A slip in one label or flag would affect one curve family and leave the others right, which is an easy mistake to miss when reading.

I want the branches to do just the choosing. Each one assigns `a`, `b` and `g`, and the sequence is then written once with the labels "pabgnq". All three branches assign all three locals, so the compiler itself checks that no family forgets one. It also lets `encodedPoint` mean a single thing: at present it holds the derived base point in the general branch and is later overwritten with the public point, whereas afterwards it is only the public point.

The DSA and ElGamal branches have a milder form of the same repetition. Four calls and three calls respectively repeat `sha1`, `true` and `stringBuffer`, with only the value and the letter changing. A small helper, `writeParameters`, takes the label string, the flag and the values, and calls `writeMpi` for each value with the letter at the same position. DSA becomes "pqgy" and ElGamal "pgy", so each sequence reads as one line beside its values.

The price of that helper is that letters and values are paired by position. If there were more values than letters, `charAt` would throw; if there were more letters than values, the extra letters would be ignored. I accept this because the helper is private and has three call sites, each with a literal string that can be counted against its arguments. A small pair class, or a map from label to value, would avoid the pairing, but it would be more machinery than seven plus six items deserve.

The number rule is the other half. Both methods skip leading zero bytes with the same loop, and both test the first remaining byte against 0x80 to decide on an extra zero byte. I would move the loop to `skipLeadingZeros` and the test to `hasTopBit`. The latter returns false when the index has reached the length, so an all-zero or empty array is never read past its end.

I considered going further and folding `writeUnsigned` into `writeMpi` with another flag. They do differ in substance, though: one builds a labelled item in the buffer, while the other passes the zero byte and the number straight to `PgpUtil.updateRange`. A merged method would need a branch around nearly everything it does. Sharing just the two rules removes the duplicated knowledge and leaves each output format easy to see.

Take the example in the existing comment, {0x00, 0x00, 0x9A, 0x01} with `unsigned` set. Under the present lines the loop stops at index 2, `sign` becomes true and `length` drops from 4 to 2, which gives a written length of 3 once the zero byte is counted. Under the new lines `skipLeadingZeros` returns 2, `hasTopBit` sees 0x9A and returns true, and `length` is 4 minus 2, again 2. The item is the same. With `unsigned` false, `sign` is false both ways, because the flag is still tested first.

For the bare form, {0x00, 0x9A} makes `writeUnsigned` send one zero byte and then one byte from offset 1, now and afterwards. The value {0x00, 0x00} reaches index 2, and today the outer check skips both updates. In the flattened version `hasTopBit` is false at that index and the separate `index < length` check is false too, so still nothing is hashed. I keep that second check explicit so that no zero-length update is introduced.

One ordering detail does move. Today the prime is hashed before `deriveGenerator` runs, and the first five items are hashed before `encodePoint` is called. Afterwards every value is gathered before the first item is written. The hashed sequence is still p, a, b, g, n, q. This relies on those two calls only computing their results and not altering the curve arrays, which is probably so but worth checking. If either call fails, less has been fed to the hash by then, but no grip comes out of that attempt in either arrangement.

Nothing outside needs to change. `PublicKeyPacket` calls `computeKeyGrip(publicKey, buf)`, and that signature is untouched, as only the body of that method changes and every other method I touch is private. The comment about where the curve values come from stays true, as does the one about compressed and private-only keys. In `writeMpi` the comments can stay beside the statements they explain, with the example directly above the line that sets `sign`.

A test should pin the output rather than the helpers: grips recorded from the present code for an RSA, a DSA, an ElGamal, an Edwards, a Montgomery and a general curve key, compared with the grips afterwards. The DSA set should include a value with its top bit set and one with leading zeros, and the RSA set a modulus with its top bit set. The three curve families matter most, because their branches are where a swapped constant could slip in. A key that takes the `encodedPublic` path and one that goes through `encodePoint(false)` would cover the last choice.

@@ -40,10 +40,7 @@
 
                 // DSA and ElGamal values are written as unsigned, so a value whose top bit is set
                 // gets a leading zero byte.
-                writeMpi(sha1, dsa.prime, 'p', true, stringBuffer);
-                writeMpi(sha1, dsa.subprime, 'q', true, stringBuffer);
-                writeMpi(sha1, dsa.generator, 'g', true, stringBuffer);
-                writeMpi(sha1, dsa.publicY, 'y', true, stringBuffer);
+                writeParameters(sha1, "pqgy", true, stringBuffer, dsa.prime, dsa.subprime, dsa.generator, dsa.publicY);
             }
             else if (key instanceof ElGamalPublicKeyData)
             {
@@ -56,9 +53,7 @@
 
                 ElGamalPublicKeyData elGamal = (ElGamalPublicKeyData)key;
 
-                writeMpi(sha1, elGamal.prime, 'p', true, stringBuffer);
-                writeMpi(sha1, elGamal.generator, 'g', true, stringBuffer);
-                writeMpi(sha1, elGamal.publicY, 'y', true, stringBuffer);
+                writeParameters(sha1, "pgy", true, stringBuffer, elGamal.prime, elGamal.generator, elGamal.publicY);
             }
             else if (key instanceof AsymmetricKey)
             {
@@ -88,34 +83,33 @@
 
     private static void writePublicKeyParts(CryptoFacade sha1, AsymmetricKey key, BinaryBuffer stringBuffer) throws CryptoException
     {
+        byte[] a;
+        byte[] b;
+        byte[] g;
         byte[] encodedPoint;
         // The prime always comes from the key's curve parameters. For Edwards and Montgomery keys,
         // a, b and g come from the fixed constants; otherwise they come from the curve, with the
         // base point rebuilt by deriveGenerator. n always comes from the curve order.
         CurveParams curve = key.getCurveParams();
-        writeMpi(sha1, curve.prime, 'p', false, stringBuffer);
 
         if (key.isEdwards())
         {
-            writeMpi(sha1, ED25519_A, 'a', false, stringBuffer);
-            writeMpi(sha1, ED25519_B, 'b', false, stringBuffer);
-            writeMpi(sha1, ED25519_G, 'g', false, stringBuffer);
+            a = ED25519_A;
+            b = ED25519_B;
+            g = ED25519_G;
         }
         else if (key.isMontgomery())
         {
-            writeMpi(sha1, X25519_A, 'a', false, stringBuffer);
-            writeMpi(sha1, X25519_B, 'b', false, stringBuffer);
-            writeMpi(sha1, X25519_G, 'g', false, stringBuffer);
+            a = X25519_A;
+            b = X25519_B;
+            g = X25519_G;
         }
         else
         {
-            encodedPoint = CurveParams.deriveGenerator(curve.gx, curve.gy, curve, false, false);
-            writeMpi(sha1, curve.coeffA, 'a', false, stringBuffer);
-            writeMpi(sha1, curve.coeffB, 'b', false, stringBuffer);
-            writeMpi(sha1, encodedPoint, 'g', false, stringBuffer);
+            a = curve.coeffA;
+            b = curve.coeffB;
+            g = CurveParams.deriveGenerator(curve.gx, curve.gy, curve, false, false);
         }
-
-        writeMpi(sha1, curve.order, 'n', false, stringBuffer);
 
         // Compressed and private-only keys hash their stored encodedPublic bytes as they are; all
         // others re-encode the point with encodePoint(false).
@@ -128,22 +122,29 @@
             encodedPoint = key.encodePoint(false);
         }
 
-        writeMpi(sha1, encodedPoint, 'q', false, stringBuffer);
+        writeParameters(sha1, "pabgnq", false, stringBuffer, curve.prime, a, b, g, curve.order, encodedPoint);
+    }
+
+    // Writes each value as a labelled item, in the order given. The letter at the same position in
+    // labels names the value.
+    private static void writeParameters(CryptoFacade sha1, String labels, boolean unsigned, BinaryBuffer stringBuffer,
+        byte[]... values) throws CryptoException
+    {
+        for (int i = 0; i < values.length; ++i)
+        {
+            writeMpi(sha1, values[i], labels.charAt(i), unsigned, stringBuffer);
+        }
     }
 
     private static void writeMpi(CryptoFacade sha1, byte[] buffer, char p, boolean unsigned, BinaryBuffer stringBuffer) throws CryptoException
     {
-        boolean sign = false;
-        int index = 0;
-        int length = buffer.length;
-
         // Leading zero bytes are skipped, so a value of all zeros is written with length 0.
-        for (; index < length && buffer[index] == 0; ++index);
+        int index = skipLeadingZeros(buffer, buffer.length);
         // Example: {0x00, 0x00, 0x9A, 0x01} with unsigned set gives index 2, sign true and a
         // written length of 3. The output is "(1:p", that length, ":", a zero byte, 0x9A, 0x01 and
         // ")". Curve values pass unsigned as false and never get the extra byte.
-        if (unsigned && index < length && (buffer[index] & 0x80) != 0) sign = true;
-        length -= index;
+        boolean sign = unsigned && hasTopBit(buffer, index, buffer.length);
+        int length = buffer.length - index;
 
         stringBuffer.insertString("(1:");
         stringBuffer.appendChar(p);
@@ -164,20 +165,33 @@
 
     private static void writeUnsigned(CryptoFacade sha1, byte[] buffer, int length) throws CryptoException
     {
-        int index = 0;
         // Strips leading zeros the same way as writeMpi, but hashes only the bytes, plus one zero
         // byte when the top bit of the first nonzero byte is set. An all-zero buffer hashes
         // nothing.
-        for (; index < length && buffer[index] == 0; ++index);
+        int index = skipLeadingZeros(buffer, length);
+
+        if (hasTopBit(buffer, index, length))
+        {
+            PgpUtil.updateRange(sha1, new byte[1], 0, 1);
+        }
 
         if (index < length)
         {
-            if ((buffer[index] & 0x80) != 0)
-            {
-                PgpUtil.updateRange(sha1, new byte[1], 0, 1);
-            }
-
             PgpUtil.updateRange(sha1, buffer, index, length - index);
         }
     }
+
+    // Returns the index of the first nonzero byte, or length if there is none.
+    private static int skipLeadingZeros(byte[] buffer, int length)
+    {
+        int index = 0;
+        for (; index < length && buffer[index] == 0; ++index);
+        return index;
+    }
+
+    // False when index has reached length, so an all-zero value never counts as having the bit.
+    private static boolean hasTopBit(byte[] buffer, int index, int length)
+    {
+        return index < length && (buffer[index] & 0x80) != 0;
+    }
 }
